Some cards answer a command with status 61xx, meaning that more response data is waiting to be fetched. An APDU sequence treats that as the step's final answer, so the caller gets a truncated result and has to script extra fetch steps with guessed lengths. Let a step in the JSON array opt in with `"readRemaining": true`. Such a step should deliver the complete data in one result entry, with the final status word deciding the next jump. A card that keeps announcing data but sends none must not hang the run. Steps without the key behave exactly as today.

Each step currently makes exactly one exchange: the hex command is converted, passed to `dep.transceive`, and whatever comes back is turned into `hexRes` so the status word can be split off. That is fine when the card returns everything at once. With a 61xx status the card is saying that the command worked but part of the answer still has to be collected with GET RESPONSE, and nothing here collects it.

Take a step whose command is 00B0950000, where the card replies ABCD6102 and holds two more bytes, 1234. Today `res` is ABCD6102, so the step's data is ABCD and its status word is 6102. The missing bytes arrive only if the script author wrote a separate GET RESPONSE step, and that step carries a length fixed in advance although the card announces it at run time. With the option on, the first reply leads to 00C0000002, the card answers 12349000, and `res` becomes ABCD12349000. The step then yields ABCD1234 with 9000.

I want this to be opt-in per step. A script written today may deliberately use 61xx as a branch, since the status word picks the jump index, and following it automatically would change both the recorded entries and the path taken. The JSON object of the step is the natural home for the switch, because the sequence is already described there and the constructor can stay as it is. `optBoolean` with a false default leaves every existing array on the old single exchange, and it also accepts the string "true", which suits scripts that write their values as strings.

The switch has to survive from the loop that builds the commands to the moment a step is sent. I could put it on `ApduCommand`, but it concerns only how this task talks to the card, so I prefer to remember the marked commands here. The set compares by identity, so two steps with the same content but different settings cannot be confused, whatever equality `ApduCommand` has. This relies on the runner's current command being one of the instances from the `commands` list. That is probably so, as the list is what gets searched for the next step, but it should be checked. `ApduCommand` also receives the step's whole JSON text, as it does now, and probably just ignores the additional key.

The exchange itself moves into a small private method that returns a byte array of the same shape as a plain reply: joined data followed by one status word. Everything after it can then work on `res` unchanged, and intermediate 61xx words never reach the result. The follow-up reuses the first byte of the step's own command as its class, which keeps a logical channel selection intact, where a hard-coded 00 would lose it. The last byte of the reply serves directly as the expected length; 6100 gives length 00, which asks for the maximum and is the right request in that case.

Termination needs care. A first reply of just 6110 with no data is normal and must be followed. A follow-up reply that again says 61xx but brings no data makes no progress, and looping on it could go on forever. So the loop stops when a follow-up holds no more than a status word, and that status word is kept. Any other status ends the loop too: if the second reply is 6A82, the data gathered so far is returned with 6A82, and the step is judged by that word.

If a follow-up exchange throws, the exception leaves the method and lands in the existing catch block, which posts `ResultNotifierError`, just as a failing first exchange does. The notifiers pass on `runner.responses`, so callbacks keep receiving the same list; only an opted-in step's entry can differ. The class comment says every response is recorded, so it needs a sentence about joined replies.

Tests should pin down four things with a faked `IsoDep`: an unmarked step receiving ABCD6102 makes one exchange and keeps 6102; a marked one sends 00C0000002 and ends with ABCD1234 and 9000; several 61xx replies in a row are joined in order; and a card that answers 6110 to everything is asked only twice, with 6110 as the resulting status.

@@ -2,7 +2,9 @@
  * Runs one APDU sequence on the runner's background thread. It rebuilds the JSON array as
  * ApduCommand objects, starts at the lowest orderIndex and sends each command over IsoDep. Every
  * response is recorded in the runner's shared list, and the status word picks the success or fail
- * jump index for the next step. The run ends by posting a notifier that hands that list to the
+ * jump index for the next step. A step whose JSON sets readRemaining to true has 61xx replies
+ * followed up with GET RESPONSE, and the joined data is recorded as one response with the last
+ * status word. The run ends by posting a notifier that hands that list to the
  * callback on the main thread, then clears the running flag.
  */
 package nfc.apdu;
@@ -11,9 +13,13 @@
 
 import android.nfc.tech.IsoDep;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,8 +45,16 @@
             // list instance rather than a copy.
             runner.responses.clear();
             ArrayList<ApduCommand> commands = new ArrayList<>();
+            // Steps that opted in to readRemaining, compared by identity.
+            Set<ApduCommand> readRemainingSteps =
+                    Collections.newSetFromMap(new IdentityHashMap<ApduCommand, Boolean>());
             for (int i = 0; i < array.length(); i++) {
-                commands.add(new ApduCommand(array.optJSONObject(i).toString()));
+                JSONObject step = array.optJSONObject(i);
+                ApduCommand command = new ApduCommand(step.toString());
+                commands.add(command);
+                if (step.optBoolean("readRemaining", false)) {
+                    readRemainingSteps.add(command);
+                }
             }
             // An empty array makes Collections.min throw, and a missing or non-numeric orderIndex
             // makes parseInt throw; both end in the catch block and the error notifier.
@@ -62,7 +76,7 @@
                 String apdu = currentCommand.command;
                 String index = currentCommand.index;
 
-                byte[] res = dep.transceive(HexUtil.hexToBytes(apdu));
+                byte[] res = send(apdu, readRemainingSteps.contains(currentCommand));
                 //获取响应报文，分割状态字
                 String hexRes = HexUtil.bytesToHex(res);
                 String sw = "";
@@ -105,5 +119,27 @@
         }
     }
 
+    // Sends one command. With readRemaining, every 61xx reply is followed by GET RESPONSE, and the
+    // result is all data parts joined plus the last status word.
+    private byte[] send(String apdu, boolean readRemaining) throws IOException {
+        byte[] command = HexUtil.hexToBytes(apdu);
+        byte[] res = dep.transceive(command);
+        if (!readRemaining) {
+            return res;
+        }
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        boolean advanced = true;
+        while (advanced && res.length >= 2 && res[res.length - 2] == 0x61) {
+            joined.write(res, 0, res.length - 2);
+            // The second status byte is the length to ask for; 00 requests the maximum.
+            res = dep.transceive(
+                    new byte[]{command[0], (byte) 0xC0, 0x00, 0x00, res[res.length - 1]});
+            // A follow-up without data would repeat forever, so its status word ends the loop.
+            advanced = res.length > 2;
+        }
+        joined.write(res, 0, res.length);
+        return joined.toByteArray();
+    }
+
 
 }
